The limit query tests mostly check one matching request and one request that finds nothing. Several key columns are never shown to matter. Nothing checks that the balance-limit lookup keys on CAP_TYP or AC_TYP, or that the configured pay limit honours its BUS_CNL, REAL_NM_FLG and CAP_TYP wildcard rules. The user-defined lookups are never shown to reach their second row, and the dynamic and static lists are never run for a second user. A lookup that ignored any of these columns would still pass. Each query should have cases proving every key column it claims is used.

The balance-limit test inserts one RRCTBLLM row (A1, C1, Y) and checks three things: the matching request, the same request with REAL_NM_FLG N, which reads MAX_BAL_LMT "0" with BAL_LMT_ISNULL, and the empty AC_TYP that throws. That proves REAL_NM_FLG is part of the lookup. It says nothing about CAP_TYP or AC_TYP. If the query matched on REAL_NM_FLG alone, every assertion would still hold. I want two more requests, one with CAP_TYP C2 and one with AC_TYP A2. Each should come back with "0" and BAL_LMT_ISNULL, exactly like the REAL_NM_FLG N case, so the expected values follow from behaviour the test already pins down.

The configured-limit test is the richest, and it has the same gap. Its own comments say the pay fields come from the D row, whose CAP_TYP is '*' and whose BUS_CNL is WEB, and the settlement fields from the C row, whose BUS_CNL is '*'. Only TX_TYP is tried as a miss (03 gives PAY_LMT_ISNULL). Three things stay unproven. The D row's BUS_CNL of WEB should rule out another channel. REAL_NM_FLG should be compared at all. The '*' in CAP_TYP should really act as a wildcard and not just happen to sit beside a C1 request.

For the first two, the outcome is clear. With BUS_CNL APP no D row matches: the 02 row has the wrong TX_TYP and the only 01 D row says WEB. That gives PAY_LMT_ISNULL, the same code TX_TYP 03 produces. With REAL_NM_FLG N, no row of any side matches, and the pay lookup again fails first. The code is PAY_LMT_ISNULL, just as the 03 case shows that a missing pay row yields that code.

The wildcard case needs more care. With CAP_TYP C9, the D row still matches through its '*', so MAX_PAY_AMT should read 1000 and MLY_PAY_VOL 100, the same values as the first request. The C row is tied to C1, though, so the settlement side finds nothing. The existing tests never show which code a missing settlement row produces, and I will not guess one. I assert only the two pay fields there and leave MSG_CD alone. That still pins the point that matters: the pay side does not depend on the requested CAP_TYP.

The user-defined pay and settlement tests share the userDefLmt helper. Their setups each insert a second row of 9s that differs from the first in one column: TX_TYP 02 for the pay table, CAP_TYP C2 for the settlement table. The pay setup's comment says so directly, "so a match must check it". The helper only ever requests CAP_TYP C1 and TX_TYP 01 for U1, plus the U2 miss. So it shows the first row wins, but not that the second row is reachable by its own key. A query that ignored TX_TYP and took the first row found would also pass.

I can simply move the first assertions around. The better fix is to let each caller tell the helper how to address its second row. The helper gains two parameters, the CAP_TYP and TX_TYP inputs for the other row. The pay test passes C1 and 02, and the settlement test passes C2 and 01. The helper then runs U1 with A1 and those two inputs, and expects MAX_<side>_AMT and MLY_<side>_VOL to read "9", with MSG_CD SUCC. Taking the inputs as full "INP_DAT.X=v" strings matches how run is already called everywhere, and the helper needs no knowledge of which column differs.

I considered a separate pair of test methods instead. But the helper exists precisely so both sides are checked the same way, and the second-row check belongs with the other assertions on the same table. The javadoc changes to mention the new check. Its statement about U2 and PAY_LMT_ISNULL stays as it is.

For the dynamic list, U1 has L1 and L2 and U2 has L3. The test runs U1 without CAP_TYP (two entries, L1 first) and U1 with C2 (one entry, L2). It never runs U2, so it does not show that the list is filtered by user at all. A query that ignored USR_NO whenever CAP_TYP was absent would list all three rows for U1 and fail. But one that filtered badly in another way, for instance always filtering to U1, would pass. I add a run for U2 alone. It should give DYNLMT_NUM "1", DYNLMT_1.LMT_ID L3 and DYNLMT_1.LMT_AMT "300". None of U1's rows may appear, and numbering starts again at 1, as the narrowed C2 case already shows.

The static list is the one whose merging rule is most interesting. User rows come first, and defaults fill in only the CAP_TYP values the user does not cover. The single run for U1 checks the override side: 100 rather than 900 for C1, then 800 for C2, then nothing. The pure-default side is not checked. A user with no RRCTURPY rows should get both RRCTPYLM defaults. I add a run for U2 with AC_TYP A1 and the same GrpNam. I expect LMT_1.MAX_TX_AMT "900" and LMT_2.MAX_TX_AMT "800", with no LMT_3. Listing C1 before C2 is an order the U1 run does not pin down for defaults, since only one default appears there. If the query ordered defaults differently, the existing U1 case would not have shown it.

Take the configured-limit fixture as a worked example. Today, a request with A1, C1, 01, Y and APP is never made. After the change it is made and must give MSG_CD PAY_LMT_ISNULL, because the D row requires WEB. A request with C9 instead of C1 and channel WEB must still read MAX_PAY_AMT "1000". For the user-defined pay helper, the new run is U1, A1, C1, 02. It must read MAX_PAY_AMT "9" and MLY_PAY_VOL "9", while the existing U1, A1, C1, 01 run keeps reading "100" and "50".

Nothing here touches the fixtures already inserted, and no existing assertion changes. Each new case reuses rows that are already set up, so the earlier cases in each method keep their meaning. Reassigning body after the U1 static run is safe because nothing reads the earlier value afterwards. The user-transaction-status test already contrasts two users with different setups, so I leave it as is.

The header comment says most tests pair a matching request with one that finds a different row or none. That stays true, only more thoroughly, so it needs no change. The comment in each setup method still describes its rows accurately. The one comment that would become incomplete is the helper's javadoc, and I update it.

@@ -34,6 +34,13 @@
 		body = run(atc, "INP_DAT.AC_TYP=A1", "INP_DAT.CAP_TYP=C1", "INP_DAT.REAL_NM_FLG=N");
 		assertEquals("0", value(body, "OUT_DAT.MAX_BAL_LMT"));
 		assertEquals(HiRRCMessageCode.BAL_LMT_ISNULL, value(body, "INP_DAT.MSG_CD"));
+		// CAP_TYP and AC_TYP are part of the lookup too: C2 or A2 finds no row either.
+		body = run(atc, "INP_DAT.AC_TYP=A1", "INP_DAT.CAP_TYP=C2", "INP_DAT.REAL_NM_FLG=Y");
+		assertEquals("0", value(body, "OUT_DAT.MAX_BAL_LMT"));
+		assertEquals(HiRRCMessageCode.BAL_LMT_ISNULL, value(body, "INP_DAT.MSG_CD"));
+		body = run(atc, "INP_DAT.AC_TYP=A2", "INP_DAT.CAP_TYP=C1", "INP_DAT.REAL_NM_FLG=Y");
+		assertEquals("0", value(body, "OUT_DAT.MAX_BAL_LMT"));
+		assertEquals(HiRRCMessageCode.BAL_LMT_ISNULL, value(body, "INP_DAT.MSG_CD"));
 		// An empty AC_TYP is rejected by throwing HiException rather than by a message code.
 		assertThrows(HiException.class, () -> run(atc, "INP_DAT.AC_TYP=", "INP_DAT.CAP_TYP=C1", "INP_DAT.REAL_NM_FLG=Y"));
 	}
@@ -58,6 +65,19 @@
 		body = run(atc, "INP_DAT.AC_TYP=A1", "INP_DAT.CAP_TYP=C1", "INP_DAT.TX_TYP=03", "INP_DAT.REAL_NM_FLG=Y",
 				"INP_DAT.BUS_CNL=WEB");
 		assertEquals(HiRRCMessageCode.PAY_LMT_ISNULL, value(body, "MSG_CD"));
+		// The D row names BUS_CNL WEB, so another channel finds no pay row either.
+		body = run(atc, "INP_DAT.AC_TYP=A1", "INP_DAT.CAP_TYP=C1", "INP_DAT.TX_TYP=01", "INP_DAT.REAL_NM_FLG=Y",
+				"INP_DAT.BUS_CNL=APP");
+		assertEquals(HiRRCMessageCode.PAY_LMT_ISNULL, value(body, "MSG_CD"));
+		// REAL_NM_FLG N matches no row at all.
+		body = run(atc, "INP_DAT.AC_TYP=A1", "INP_DAT.CAP_TYP=C1", "INP_DAT.TX_TYP=01", "INP_DAT.REAL_NM_FLG=N",
+				"INP_DAT.BUS_CNL=WEB");
+		assertEquals(HiRRCMessageCode.PAY_LMT_ISNULL, value(body, "MSG_CD"));
+		// The D row's CAP_TYP '*' matches any CAP_TYP, so C9 still reads the same pay fields.
+		body = run(atc, "INP_DAT.AC_TYP=A1", "INP_DAT.CAP_TYP=C9", "INP_DAT.TX_TYP=01", "INP_DAT.REAL_NM_FLG=Y",
+				"INP_DAT.BUS_CNL=WEB");
+		assertEquals("1000", value(body, "OUT_DAT.MAX_PAY_AMT"));
+		assertEquals("100", value(body, "OUT_DAT.MLY_PAY_VOL"));
 	}
 
 	@Test
@@ -65,7 +85,7 @@
 		String cols = "INSERT INTO RRCTURPY(AC_TYP, USR_NO, CAP_TYP, TX_TYP, MAX_TX_AMT, DLY_AMT, DLY_PAY_VOL, MLY_AMT, MLY_PAY_VOL) VALUES";
 		// The second row differs only in TX_TYP, so a match must check it.
 		sql(cols + "('A1', 'U1', 'C1', '01', 100, 500, 5, 2000, 50)", cols + "('A1', 'U1', 'C1', '02', 9, 9, 9, 9, 9)");
-		userDefLmt("QryUserDefPayLmt", "PAY");
+		userDefLmt("QryUserDefPayLmt", "PAY", "INP_DAT.CAP_TYP=C1", "INP_DAT.TX_TYP=02");
 	}
 
 	@Test
@@ -73,15 +93,16 @@
 		String cols = "INSERT INTO RRCTURAR(AC_TYP, USR_NO, CAP_TYP, TX_TYP, MAX_TX_AMT, DLY_AMT, DLY_PAY_VOL, MLY_AMT, MLY_PAY_VOL) VALUES";
 		// The second row differs only in CAP_TYP.
 		sql(cols + "('A1', 'U1', 'C1', '01', 100, 500, 5, 2000, 50)", cols + "('A1', 'U1', 'C2', '01', 9, 9, 9, 9, 9)");
-		userDefLmt("QryUserDefStlLmt", "STL");
+		userDefLmt("QryUserDefStlLmt", "STL", "INP_DAT.CAP_TYP=C2", "INP_DAT.TX_TYP=01");
 	}
 
 	/**
 	 * Both user-defined queries fill OUT_DAT fields named by side, and the table's DLY_PAY_VOL
 	 * feeds DLY_<side>_VOL. U2 has no row, which leaves the fields absent and gives PAY_LMT_ISNULL
-	 * even for the settlement query.
+	 * even for the settlement query. The second row of 9s, addressed by otherCapTyp and
+	 * otherTxTyp, must be read on its own, which shows the column it differs in is matched.
 	 */
-	private void userDefLmt(String method, String side) throws Exception {
+	private void userDefLmt(String method, String side, String otherCapTyp, String otherTxTyp) throws Exception {
 		String atc = ATC + "QryCfgLmt." + method;
 		HiETF body = run(atc, "INP_DAT.USR_NO=U1", "INP_DAT.AC_TYP=A1", "INP_DAT.CAP_TYP=C1", "INP_DAT.TX_TYP=01");
 		assertEquals("100", value(body, "OUT_DAT.MAX_" + side + "_AMT"));
@@ -89,6 +110,10 @@
 		assertEquals("5", value(body, "OUT_DAT.DLY_" + side + "_VOL"));
 		assertEquals("2000", value(body, "OUT_DAT.MLY_" + side + "_AMT"));
 		assertEquals("50", value(body, "OUT_DAT.MLY_" + side + "_VOL"));
+		assertEquals(HiRRCMessageCode.SUCC, value(body, "MSG_CD"));
+		body = run(atc, "INP_DAT.USR_NO=U1", "INP_DAT.AC_TYP=A1", otherCapTyp, otherTxTyp);
+		assertEquals("9", value(body, "OUT_DAT.MAX_" + side + "_AMT"));
+		assertEquals("9", value(body, "OUT_DAT.MLY_" + side + "_VOL"));
 		assertEquals(HiRRCMessageCode.SUCC, value(body, "MSG_CD"));
 		body = run(atc, "INP_DAT.USR_NO=U2", "INP_DAT.AC_TYP=A1", "INP_DAT.CAP_TYP=C1", "INP_DAT.TX_TYP=01");
 		assertNull(value(body, "OUT_DAT.MAX_" + side + "_AMT"));
@@ -109,6 +134,11 @@
 		body = run(atc, "INP_DAT.USR_NO=U1", "INP_DAT.CAP_TYP=C2");
 		assertEquals("1", value(body, "INP_DAT.DYNLMT_NUM"));
 		assertEquals("L2", value(body, "INP_DAT.DYNLMT_1.LMT_ID"));
+		// U2's only row is listed on its own; none of U1's rows appear in U2's list.
+		body = run(atc, "INP_DAT.USR_NO=U2");
+		assertEquals("1", value(body, "INP_DAT.DYNLMT_NUM"));
+		assertEquals("L3", value(body, "INP_DAT.DYNLMT_1.LMT_ID"));
+		assertEquals("300", value(body, "INP_DAT.DYNLMT_1.LMT_AMT"));
 	}
 
 	@Test
@@ -120,6 +150,11 @@
 				"INSERT INTO RRCTPYLM(AC_TYP, CAP_TYP, RRC_TYP, MAX_TX_AMT) VALUES('A1', 'C2', 'R1', 800)");
 		HiETF body = run(ATC + "QryStaticLmt.execute", "INP_DAT.USR_NO=U1", "INP_DAT.AC_TYP=A1", "GrpNam=LMT");
 		assertEquals("100", value(body, "OUT_DAT.LMT_1.MAX_TX_AMT"));
+		assertEquals("800", value(body, "OUT_DAT.LMT_2.MAX_TX_AMT"));
+		assertNull(value(body, "OUT_DAT.LMT_3.MAX_TX_AMT"));
+		// U2 has no rows of its own, so both defaults are listed, C1 first.
+		body = run(ATC + "QryStaticLmt.execute", "INP_DAT.USR_NO=U2", "INP_DAT.AC_TYP=A1", "GrpNam=LMT");
+		assertEquals("900", value(body, "OUT_DAT.LMT_1.MAX_TX_AMT"));
 		assertEquals("800", value(body, "OUT_DAT.LMT_2.MAX_TX_AMT"));
 		assertNull(value(body, "OUT_DAT.LMT_3.MAX_TX_AMT"));
 	}
